Pages of the profile image pager that show the signed-in user's own photos decode the cached image file at its full stored resolution, at 4 bytes per pixel. A camera-sized photo becomes a bitmap many times larger than the screen can show. The out-of-memory fallback only runs a garbage collection and retries the very same full-size decode. Cached profile images should be decoded at roughly the size the display can use. When memory still runs short, the retry should ask for a smaller image rather than repeat the same request.

For the signed-in user, the fragment builds a list of cached files whose names contain ConfigurationManager.USERJID and picks the one at the page index. It then calls BitmapFactory.decodeFile on it with a BitmapFactory.Options whose only setting is inPreferredConfig = ARGB_8888. Nothing limits the decoded dimensions, so the bitmap has the file's full pixel count at 4 bytes each, whatever the size of the screen.

The catch for OutOfMemoryError calls System.gc() and then decodes the same path with the same bfo. Nothing about the request changes between the two attempts. If the first decode failed because the bitmap was too large for the heap, the second one asks for exactly the same allocation and will probably fail the same way. The page then stays empty. So the fallback that exists today rarely rescues anything.

Take a 2448 by 3264 photo on a display that is 720 pixels on its shorter side. Today that is 7,990,272 pixels at 4 bytes, about 32 MB for a single pager page, and neighbouring pages are probably held in memory too. With sampling, the image comes in at 1224 by 1632. That is 7,990,272 bytes, a quarter of the current cost, and still at least 720 on both sides, so the visible quality barely changes. If that still runs out of memory, the retry decodes at 612 by 816.

The usual way to do this with BitmapFactory is two passes. The first pass runs with inJustDecodeBounds set, which only reads outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. I put the bounds read and the sample-size loop in a small private static helper that takes the path and a target edge length. It returns the largest power of two that keeps both sides at or above the target. Powers of two are what the decoder handles exactly, so the result is predictable.

For the target I use the shorter side of the display from getResources().getDisplayMetrics(). It needs no layout pass, because the ImageView has no size yet in onCreateView, and it does not depend on orientation. Because the loop keeps both sides at or above that length, the image is never sampled below what the screen can show across its narrow side. I could read the ImageView's dimensions instead, but they are zero at this point. Using the display keeps the decision inside this method without deferring the decode. A small private method returns that length, and it needs an import of android.util.DisplayMetrics.

The OOM path gets one concrete change: before the retry, inSampleSize is doubled. I write it as Math.max(1, bfo.inSampleSize) * 2. If the error were somehow thrown before the sample size was assigned, the field would still hold its default of 0, and doubling 0 would leave the retry at full size. With the guard, the retry always asks for at most a quarter of the pixels of the first try. The comment on the retry then has to say that it runs at half the edge length. The existing note that the retry needs no bounds check stays true, because the bounds read and the first decode both sit inside the index < mFiles.size() condition.

Edge cases. If the bounds read fails, for an unreadable or non-image file, outWidth and outHeight come back as -1. The helper returns 1 in that case, and the real decode behaves as it does today, most likely returning null and leaving the view empty. A non-positive target also returns 1. An image already smaller than the target, such as 640 by 640 with a target of 720, fails the first check (320 is below 720) and is decoded at sample size 1, so it looks exactly as it does now. Pages past the cached files still show nothing, and other users' images still go through ImageLoader untouched.

Nothing outside this fragment changes. The arguments read from the bundle and the cache directory layout stay the same. The file names and the way the adapter creates the fragment with new LoveProfileImageFragment() are unaffected. The download branch is not part of this and keeps its square mode. The only behavioural difference a user might notice is that very large cached photos now appear as downsampled bitmaps, which the ImageView scales anyway.

The header comment at the top of the file says that the cached file is decoded. It should also say that the decode is sampled down toward the display size, so that the description of the file's job stays accurate.

A test should pin the helper's arithmetic. For 2448 by 3264 with target 720, the result is 2. For 640 by 640 with target 720, it is 1. For 2880 by 2880 with target 720, it is 4, because 2880 divided by 4 is exactly 720 and the comparison is inclusive, while dividing by 8 gives 360. For unreadable bounds it is 1. A device test could also check that an oversized cached file decodes to a bitmap whose width is the stored width divided by the returned sample size.

@@ -2,7 +2,8 @@
  * Renders one page of the profile image pager from its arguments: page index, user id and image
  * name. For the signed-in user, it looks in a vcard cache directory on external storage, or in the
  * app cache when external storage is not mounted. It then decodes the cached file at the page's
- * position among the files whose names contain the user id. For other users, or when that
+ * position among the files whose names contain the user id, sampled down by a power of two so that
+ * neither side drops below the shorter side of the display. For other users, or when that
  * directory lists no files, it loads the image by URL through ImageLoader in square mode.
  */
 package kr.co.syviro.mobi.sospecial.activities.love;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,19 @@
 			
 			try {	
 				// A page past the cached files shows no image.
-				if (index < mFiles.size())
-					bmp = BitmapFactory.decodeFile(mFiles.get(index).getAbsolutePath(), bfo);
+				if (index < mFiles.size()) {
+					String path = mFiles.get(index).getAbsolutePath();
+					// Large photos are sampled down so the bitmap is not far bigger than the display.
+					bfo.inSampleSize = computeSampleSize(path, getTargetSize());
+					bmp = BitmapFactory.decodeFile(path, bfo);
+				}
 			} catch (OutOfMemoryError e) {
-				// On out-of-memory, a collection is requested and the decode is retried once; a
-				// second failure leaves bmp null and the view empty. The retry needs no bounds
-				// check, because the first decode only ran with index in range.
+				// On out-of-memory, a collection is requested and the decode is retried once at
+				// half the edge length of the first attempt; a second failure leaves bmp null and
+				// the view empty. The retry needs no bounds check, because the first decode only
+				// ran with index in range.
 				System.gc();
+				bfo.inSampleSize = Math.max(1, bfo.inSampleSize) * 2;
 				
 				try {
 					bmp = BitmapFactory.decodeFile(mFiles.get(index).getAbsolutePath(), bfo);
@@ -116,4 +124,37 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns the edge length, in pixels, that a cached profile image should still cover after
+	 * sampling: the shorter side of the display.
+	 */
+	private int getTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Reads only the dimensions of the image at path and returns the largest power-of-two sample
+	 * size that keeps both sides at or above targetSize. Returns 1 when the dimensions cannot be
+	 * read, the target is not positive, or the image is already small enough.
+	 */
+	private static int computeSampleSize(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
